The export tests for lot ZZ54 only ever look for its lines in ZZ54.txt, so nothing confirms that exporting to a single TXT file with a typed name works. Cover that mode: the lot's lines must land in the file typed by the user, and no other file may appear in the folder. Per-lot exports should be held to the same one-file rule.

The shared export routine, exportaOLoteZZ54, takes a passo that can put the dialog in any mode, but its ending is fixed: whatever the passo does, it reads ZZ54.txt from the temporary folder and compares the two entry lines. That makes it usable only for exports that end in a file named after the lot. The single-file mode, where the user types the name, cannot be checked through it. If that mode ignored the typed name, these lines would not show it.

The need shows with one input. Take a passo that marks rdoUnicoTXT and writes ZZUNICO.TXT in txtArquivo. Under the present lines, a screen that behaves well writes ZZUNICO.TXT, and the routine then fails with a NoSuchFileException because it opens ZZ54.txt. A screen that wrongly kept the lot's name would pass. With the expected name handed in, the first screen passes and the second fails, reporting ZZ54.txt where ZZUNICO.TXT was expected. With a passo that leaves the dialog alone, the expected name is ZZ54.txt and the same two lines are compared as today.

I make the file name a parameter of the routine and keep the form that takes only a passo, which passes ZZ54.txt. The per-lot cases then need no change, and the opening of the screen, the confirmation messages and the cleanup stay in one place. The alternative is a second routine for the single file, but it would repeat all of that just to vary one name. Working out the name from the dialog's state inside the routine would be worse, since the test would then trust the very screen it checks.

Reading the right file is only half of the check. An export that wrote both the typed file and one named after the lot would still pass on content alone. So I also compare the folder's listing with the expected name before reading the lines. The folder comes from pastaTemporaria and should start empty, so one exported lot ought to leave exactly one entry. Putting this check first gives a better failure too: it names what was written instead of stopping at a missing file. The per-lot cases get the stricter check as well, and for them a stray file would be just as wrong. File.list promises no order, but that only affects the wording of a failure, because the passing case has a single name.

Two points rest on the screen itself. I expect the single file to carry the same line layout as the per-lot file, and the typed name to be kept with its extension as written; both are probably so, and running the new case will settle them. I type the name in capitals so that a field that turns text into upper case makes no difference. The case uses one lot only, so it pins down where the lines go and what they say, not how several lots are joined in one file.

@@ -109,8 +109,25 @@
 		});
 	}
 
-	/** Exports lot ZZ54 from SGC0301 (Exportar TXT, the lot chosen, passo done in the dialog, a new folder) and checks its lines in ZZ54.txt. */
+	/** Single-file mode with a name typed: the lot goes to the file of that name, and none is written with the lot's name. */
+	@Test
+	public void exportaNumArquivoUnicoDoNomeDigitado() throws Exception {
+		exportaOLoteZZ54("ZZUNICO.TXT", p2 -> {
+			marca(p2, true, "rdoUnicoTXT");
+			escreve(p2, "txtArquivo", "ZZUNICO.TXT");
+		});
+	}
+
+	/** The export below, with the lot expected in the file of its name. */
 	private static void exportaOLoteZZ54(PassoNaTela<SGC0301P2> passo) throws Exception {
+		exportaOLoteZZ54("ZZ54.txt", passo);
+	}
+
+	/**
+	 * Exports lot ZZ54 from SGC0301 (Exportar TXT, the lot chosen, passo done in the dialog, a new
+	 * folder) and checks that arquivo is the only file written and holds the lot's lines.
+	 */
+	private static void exportaOLoteZZ54(String arquivo, PassoNaTela<SGC0301P2> passo) throws Exception {
 		java.io.File pasta = pastaTemporaria("sgc0301");
 		SGC0301 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0301");
 		try {
@@ -131,11 +148,14 @@
 			clica(campo(p2, "btnExportar"));
 			assertEquals("Confirma a exportação dos lotes selecionados para arquivos TXT?", respondeMensagem(0));
 			assertEquals("Exportação realizada com sucesso.", respondeMensagem(0));
+			// The folder is new, so anything besides the expected file was written by mistake.
+			// Checked before the content so that a wrong name shows up in the failure.
+			assertEquals(arquivo, String.join("|", pasta.list()));
 			// Expects one line per entry, in entry order: the debit line leaves the credit account
 			// empty, the credit line leaves the debit account empty, and the value is written with
 			// a dot.
 			assertEquals("10032098;9954010;;100.00;ZZ VENDA|10032098;;9954011;60.00;ZZ VENDA",
-					String.join("|", java.nio.file.Files.readAllLines(new java.io.File(pasta, "ZZ54.txt").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)));
+					String.join("|", java.nio.file.Files.readAllLines(new java.io.File(pasta, arquivo).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)));
 		} finally {
 			emEdt(tela::dispose);
 			apagaPasta(pasta);
